Each forecast entry in a weather-list reply carries a readable name for its weather type next to the numeric code. We read that name while parsing and then drop it, so a screen that wants to show it has to keep its own table from codes to text. Make the names available from the response, one per forecast entry and in the same order, and make them obtainable from a raw reply as well, since cached replies are parsed separately. An entry without a name should give an empty text. The existing weather data must stay exactly as it is.

The parsing loop pulls `typeName` out of each entry into a local variable, right between the numeric `type` and the temperatures. Nothing carries that local any further, so the text the server sends to describe the weather is lost as soon as the iteration ends. The only thing the response offers afterwards is `getWeatherData`, and a caller who wants words instead of a code has to translate the code itself. That is a poor bargain when the words were already in the reply.

The most obvious home for the name would be `WeatherFuture`, beside the other values of the entry. That class belongs to another component, and whether it can hold a name still has to be checked; widening it would also be a change well beyond this response. I prefer to keep the names here, as a list of strings that runs parallel to the forecast entries. It is a little less tidy than a field on the entry, but it leaves the shared bean and everyone who uses it alone.

The names have to be reachable by two routes. `DeviceBusinessManager` passes `getWeatherData()` to its success callback for a fresh reply, but it also calls the static `parseWeatherData` directly on a JSON object, which is probably the cached copy. If the names existed only on a response instance, that second route would have no way to get them. So I add a public static `parseWeatherTypeNames` that takes the same JSON, and `parseJsonData` calls it straight after `parseWeatherData` and stores the result for `getWeatherTypeNames`. Nothing new has to be cached, because the raw reply handed to `cacheWeatherData` already contains the names.

The property that matters most is alignment. The existing loop takes each element with `optJSONObject` and only proceeds when the result is not null, so an element that is not an object produces no entry. The names loop must skip precisely the same elements, otherwise every name after a bad element would sit against the wrong day. It therefore uses the same call and the same null test, and a comment there says why. For the same reason, an entry without a name must still add something to the list, and an empty string is the natural choice.

Take a `weatherList` of `[{"type":1,"typeName":"Cloudy"}, 5, {"type":3}]`. Under the present lines the first element puts 1 in `type` and "Cloudy" in `typeName`, the 5 is skipped, and the last element gives 3 and an empty string; both texts are then forgotten. With the new method the result is a list of two strings, "Cloudy" and "", so index 0 belongs to the entry with type 1 and index 1 to the entry with type 3. The number 5 leaves no gap in either list.

An explicit JSON null needs separate care. For `{"type":2,"typeName":null}`, Android's `optString` returns the four-letter text "null", which nobody would want on a screen. That is harmless today because the value goes nowhere, but it stops being harmless once the value is exposed. I check `isNull` first, which is true both for a missing key and for an explicit null, so both cases give the empty string.

When there is no forecast, the weather data is null, as the comment above the parse call notes. For the names I would sooner return an empty list than null, because a caller will mostly loop over it or compare its size. `parseWeatherTypeNames` does that for null JSON and for a missing or empty `weatherList`. The field can also still be null if `parseJsonData` never got as far as assigning it, so the getter covers that with `Collections.emptyList()`. I deliberately leave the field without an initializer: if the base class happens to parse from its constructor, an initializer would run afterwards and wipe the parsed names.

I could have had a single loop fill both results, but `parseWeatherData` returns one object and its signature is in use elsewhere, so that would mean an extra output parameter or a wrapper type. A second short pass over a forecast list is cheap and easier to read. The unused local in the existing loop can then go, which has no effect on what that loop produces, and the header comment should mention the new pair of methods.

A test should pin the mixed list above, checking that the number of names equals the number of forecast entries and that "Cloudy" comes first. It should also cover an explicit null name giving an empty string, a reply without `weatherList` giving an empty list while the weather data stays null, and a response that has parsed nothing returning an empty list from the getter.

@@ -1,8 +1,8 @@
 /*
  * Parses a weather-list reply into WeatherData that holds an update time and one WeatherFuture per
  * forecast entry. parseJsonData first hands the raw JSON to DeviceBusinessManager's cache, then
- * parses it and keeps the result for getWeatherData. parseWeatherData is static and does the
- * mapping by itself.
+ * parses it and keeps the results for getWeatherData and getWeatherTypeNames. parseWeatherData and
+ * parseWeatherTypeNames are static and do the mapping by themselves.
  */
 package gz.calrovia.weidong.logic.device.protocol;
 
@@ -14,6 +14,7 @@
 import gz.calrovia.weidong.logic.device.manage.DeviceBusinessManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +22,8 @@
 
 public class GetWeatherListResponse extends BaseBusinessLogicResponse {
     private WeatherData mWeatherData;
+    // Parallel to the forecast entries in mWeatherData; null until a reply has been parsed.
+    private List<String> mWeatherTypeNames;
 
     @Override
     protected void parseJsonData(JSONObject json) throws ProtocolException {
@@ -31,6 +34,7 @@
         // or empty and mWeatherData ends up null.
         DeviceBusinessManager.getInstance().cacheWeatherData(json);
         mWeatherData = parseWeatherData(json);
+        mWeatherTypeNames = parseWeatherTypeNames(json);
     }
 
     public static WeatherData parseWeatherData(JSONObject json) {
@@ -54,7 +58,6 @@
             JSONObject weatherJSON = array.optJSONObject(i);
             if (weatherJSON != null) {
                 int type = weatherJSON.optInt("type");
-                String typeName = weatherJSON.optString("typeName");
                 int minTemperature = weatherJSON.optInt("minTemperature");
                 int maxTemperature = weatherJSON.optInt("maxTemperature");
                 int aqi = weatherJSON.optInt("aqi");
@@ -70,7 +73,41 @@
         return weatherData;
     }
 
+    /**
+     * Reads the weather type name of every forecast entry, in the order of the entries that
+     * parseWeatherData returns for the same reply. An entry without a name gives an empty string,
+     * and a reply without a forecast gives an empty list.
+     */
+    public static List<String> parseWeatherTypeNames(JSONObject json) {
+        List<String> typeNames = new ArrayList<>();
+        JSONArray array = json == null ? null : json.optJSONArray("weatherList");
+        if (array == null) {
+            return typeNames;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Must skip the same entries as parseWeatherData, or the names would shift against
+            // the forecast entries.
+            JSONObject weatherJSON = array.optJSONObject(i);
+            if (weatherJSON != null) {
+                // optString may turn an explicit JSON null into the text "null".
+                boolean hasName = !weatherJSON.isNull("typeName");
+                typeNames.add(hasName ? weatherJSON.optString("typeName") : "");
+            }
+        }
+        return typeNames;
+    }
+
     public WeatherData getWeatherData() {
         return mWeatherData;
     }
+
+    /**
+     * Returns one weather type name per forecast entry of getWeatherData, never null.
+     */
+    public List<String> getWeatherTypeNames() {
+        if (mWeatherTypeNames == null) {
+            return Collections.emptyList();
+        }
+        return mWeatherTypeNames;
+    }
 }
